The four password-recovery steps each repeat the same three-line request to the auth server: the endpoint name, the Context tag and the data field are written out four times. A slip in any one copy, such as a misspelled endpoint or a dropped tag, would break a single step of the flow and be hard to notice. Each step should build only its own data fields and leave sending to one shared place. The requests must stay exactly as they are today: same URL, same tag, same single data parameter and no access token.

Each of the four FindPwd overloads does two jobs. First it builds the data field with CommonUtils.getString from the fixed first argument, mobile and a step value, plus whatever that step adds: checkToken from step 2 on, ranCode from step 3 on, and newpwd in step 4. Then it sends the request with OkHttpUtils.post(), using HttpsUtils.getAuthUrl() + "FindPwd", tag(context), addParams("data", data), build() and execute(callBack). The first job really differs between the steps. The second job is the same in all four, written out four times.

That copying is where the risk is. The endpoint literal "FindPwd" appears four times. The tag call, which lets the request be cancelled along with the Context that started it, also appears four times. Only SelectSchool and UpdatePwd add the access token, and the recovery steps must not. Keeping that rule correct now depends on four copies staying alike, even though nothing in the code says they belong together.

I want one private method, postFindPwd(Context, String, ObjectCallBack), that holds the chain once. Each overload then ends with a single call to it after building its data. I'll put the method right after the step 4 overload so it sits next to the four methods that use it, with a short comment saying that all recovery steps go to one endpoint without the access token.

The code suggests some other ways to go, and I'm turning them down. A general postAuth(context, method, data, callBack) used by Login, Register, BindSchool, GetCode and the recovery steps would remove more copies. But it would reach into almost every method in the class and change how the token-carrying calls read next to the ones without a token. The case for sharing is strongest where the endpoint itself is shared, and here that is only the four FindPwd overloads. Folding the step fields into the helper, for example passing the step number and extra pairs, would mean relying on how CommonUtils.getString takes its variable arguments. That probably works, but I would have to check it, and it would also move field building, which is exactly the part that differs per step, away from the methods that own it. Chaining the overloads into each other doesn't work either, because each step sends a different step value and a different set of fields.

Nothing visible to callers changes. The four public overloads keep their names, parameter lists and @Override annotations, so IUserAction is still satisfied. SchoolBoss only creates a UserAction and hands it out, so it gets the same object as before. The new method is private, so no caller can reach it. Login, Register, BindSchool, SelectSchool, GetCode and UpdatePwd are not touched.

Here is an example. Say step 2 is called with mobile "13800000000" and otp "1234". Today the method builds data from "etm_boss_2017000", mobile "13800000000", step "2" and checkToken "1234", then posts it to the auth URL plus "FindPwd", tagged with the context, with data as the only parameter. After the change the data is built by the same lines and passed to postFindPwd, which posts it to the same URL with the same tag and the same single parameter. Step 4 with ranCode "ab12" and a new password works the same way: its five pairs are built as before, and only the place where the send happens moves.

There aren't real edge cases in the helper, because it adds no logic. The data string, the context and the callback pass through unchanged, and execute(callBack) still hands the asynchronous result to the caller's callback. The order of calls in the chain is copied as it is, so the request comes out the same. The class comment at the top says that the four FindPwd overloads share one endpoint and that password recovery goes without the token. Both statements stay true, so no comment needs fixing. The per-step comments only describe fields, and those don't move.

A test that records the outgoing request should pin this down. For each of the four overloads it should check that the URL ends with "FindPwd", that the tag is the given Context, that "data" is the only form parameter with no accessToken, and that the step value matches the overload: "1" for the mobile-only call up to "4" for the call that carries the new password.

@@ -100,9 +100,7 @@
         // Step 1 sends only the mobile number.
         String data = CommonUtils.getString("etm_boss_2017000", "mobile", mobile,
                 "step", "1");
-        OkHttpUtils.post().url(HttpsUtils.getAuthUrl() + "FindPwd").
-                tag(context).
-                addParams("data", data).build().execute(callBack);
+        postFindPwd(context, data, callBack);
     }
     //验证验证码
     @Override
@@ -111,9 +109,7 @@
         String data = CommonUtils.getString("etm_boss_2017000", "mobile", mobile,
                 "step", "2",
                 "checkToken", otp);
-        OkHttpUtils.post().url(HttpsUtils.getAuthUrl() + "FindPwd").
-                tag(context).
-                addParams("data", data).build().execute(callBack);
+        postFindPwd(context, data, callBack);
     }
 
     //发送随机码
@@ -124,9 +120,7 @@
                 "step", "3",
                 "checkToken", otp,
                 "ranCode", ranCode);
-        OkHttpUtils.post().url(HttpsUtils.getAuthUrl() + "FindPwd").
-                tag(context).
-                addParams("data", data).build().execute(callBack);
+        postFindPwd(context, data, callBack);
     }
     //修改密码
     @Override
@@ -138,6 +132,12 @@
                 "checkToken", otp,
                 "ranCode", ranCode,
                 "newpwd", newpassword);
+        postFindPwd(context, data, callBack);
+    }
+
+    // All four FindPwd steps post to the same endpoint without the access token; only the data
+    // field they build differs between them.
+    private void postFindPwd(Context context, String data, ObjectCallBack callBack) {
         OkHttpUtils.post().url(HttpsUtils.getAuthUrl() + "FindPwd").
                 tag(context).
                 addParams("data", data).build().execute(callBack);
